The queue checks in the voice command tests compare one string built by gluing titles together with semicolons. The expected values are hard to read, a title containing a semicolon would blur song boundaries, and a failure shows one long string. The checks should compare the queue titles as an ordered list.

The `queue()` helper walks `service.getList()` and appends each `s.title` followed by `';'` to a `StringBuilder`. Three tests then compare that result against a literal such as "Copper Morning;Glass Orchard;Harbor Lights;Salt and Silver;". The helper's comment explains that the trailing semicolon is there so one exact string checks both order and length. A plain list of titles gives the same guarantee without any encoding, and the encoding has a real weakness. The queue ["A;B"] and the queue ["A", "B"] both flatten to "A;B;", so the separator can hide a difference it is meant to expose. On failure JUnit prints two long strings rather than two lists whose elements can be compared side by side.

I am keeping the helper's name and making it return the titles in queue order as an `ArrayList<String>`. Each expectation becomes `Arrays.asList(...)` of the titles. `List.equals` compares size and elements in order, so the check is at least as strict as before. `ArrayList` and `Arrays` are already imported, so no new import is needed. Returning `List<String>` would read slightly better but needs an extra import for no gain in a private test helper. I also considered joining the titles with a stream, but that keeps the string comparison and only tidies how it is built.

Take the favourites test. It currently expects "Salt and Silver;Glass Orchard;". Afterwards it expects the list [Salt and Silver, Glass Orchard]. The songs and their order are the same: index 3, then index 1. For "play glass orchard", "Glass Orchard;" becomes a one-element list. That still pins down that only the matching song is queued and not the whole library. The play-all expectation keeps the four titles in loader order.

Every caller of `queue()` has to switch to list expectations at the same time, and there are three of them. The helper's Javadoc must be rewritten so it no longer talks about semicolons. The tests that check the size with `service.getList().size()` do not use the helper, so they stay as they are. No check is loosened, because each list expectation holds the same titles in the same order as the string it replaces.

@@ -88,13 +88,12 @@
     }
 
     /**
-     * Joins the queue titles with a semicolon after each one, so one exact string checks both
-     * order and length.
+     * Lists the queue titles in order, so one list equality checks both order and length.
      */
-    private String queue() {
-        StringBuilder b = new StringBuilder();
-        for (Song s : service.getList()) b.append(s.title).append(';');
-        return b.toString();
+    private ArrayList<String> queue() {
+        ArrayList<String> titles = new ArrayList<>();
+        for (Song s : service.getList()) titles.add(s.title);
+        return titles;
     }
 
     private int volume() {
@@ -147,7 +146,7 @@
         // No song plays beforehand. The queue becomes the whole library in loader order, and
         // playback starts at the first title.
         say("play all");
-        assertEquals("Copper Morning;Glass Orchard;Harbor Lights;Salt and Silver;", queue());
+        assertEquals(Arrays.asList("Copper Morning", "Glass Orchard", "Harbor Lights", "Salt and Silver"), queue());
         assertEquals("Copper Morning", service.getSong().title);
         assertTrue(service.isPlaying());
     }
@@ -170,7 +169,7 @@
         // The phrase names no playlist, yet the songs of the playlist named Favourite play in the
         // order they were added: index 3, then index 1.
         say("I am happy");
-        assertEquals("Salt and Silver;Glass Orchard;", queue());
+        assertEquals(Arrays.asList("Salt and Silver", "Glass Orchard"), queue());
         assertTrue(service.isPlaying());
     }
 
@@ -207,7 +206,7 @@
     public void playATitlePlaysThatSong() {
         // Naming a title replaces the queue with only the matching song, not the whole library.
         say("play glass orchard");
-        assertEquals("Glass Orchard;", queue());
+        assertEquals(Arrays.asList("Glass Orchard"), queue());
         assertTrue(service.isPlaying());
     }
 
